The web pages talking to the native side through the JS bridge do not always send numbers as strings. Today every parameter is cast straight to String, so a page that sends `"gold": 20` or `"doubleReward": 0` as JSON numbers either gets silently ignored (`clickSecond`) or throws a ClassCastException out of the bridge handler (`taskOverlayComplete`, `nativeSign`). Parameters should be read tolerantly, so numbers and numeric strings both work and bad values are simply skipped as they are now. The per-action logic should also move out of the one long switch, so each action is easier to follow.

Today `handle` reads every parameter as `(String) getParam(key)`. `params` is a `Map<String, Object>` filled by Gson in `parse`, and with a plain Gson setup a JSON number inside such a map probably comes back as a `Double`, not a String. The casts therefore only work when the page happens to quote its numbers. Nothing in the native code tells the page which form to use, so any page that sends a real JSON number hits the cast.

How badly it fails depends on where the cast sits. In `clickSecond` the cast is inside the `try`, so a numeric `gold` raises a ClassCastException that is caught and printed, and the reward ad never shows. In `taskOverlayComplete` and `nativeSign` the casts of `gold`, `doubleReward` and `day` come before the `try`. The exception then escapes `handle` and goes back into the bridge callback in `TaskFragment`, which calls `jsData.handle(TaskFragment.this, function, jsBridgeData)` with no guard of its own. The same exposure applies to the `url` of `open-web`, to `taskId` in `open-sign`, and to the three share parameters.

Take `{"func":"taskOverlayComplete","params":{"gold":20,"doubleReward":0}}`. Under the present lines, `gold` is probably `20.0` as a Double and `(String) getParam("gold")` throws before anything else runs. With `"gold":"20","doubleReward":"0"` it works and calls `showAd(fragment, 20)`. I want both forms to reach `showAd(fragment, 20)`.

I want typed accessors next to `getParam`, one for strings and one for ints, and every action should read through them. `getString` returns null when the key is missing, so `open-web` and the share path still get null exactly where they get it today. A `Number` whose value is whole and of reasonable size is rendered without a decimal part, so a numeric `0` becomes `"0"` and the existing `"0".equals(doubleReward)` comparison keeps its meaning. Anything else goes through `String.valueOf`, which returns a String input unchanged, so pages that already send strings see no difference.

`getInt` returns an `Integer` or null. It accepts a whole `Number` within int range. A `Number` with a fractional part, NaN, infinity or out-of-range magnitude gives null rather than being silently truncated, because truncating `12.5` to `12` gold would be worse than showing nothing. For strings it treats empty as null, which mirrors the `TextUtils.isEmpty(gold)` checks that exist now, and it uses `Integer.parseInt` without trimming. That way `" 20"` and `"12.0"` are still rejected, as they are today. Any other type gives null.

I considered making Gson produce strings for everything, for example with a custom type adapter on `params`, but that would reach into shared parsing setup held by `GsonHolder` and change what `getParam` returns to any other caller. I also considered wrapping the whole `handle` body in a try/catch. That would stop the crash but leave numeric parameters still ignored, which is the real gap. Reading values tolerantly at the point of use fixes both and keeps `getParam` untouched.

While every case is being rewritten anyway, I want the bodies of `clickSecond`, `taskOverlayComplete`, `callShareChannel` and `nativeSign` to live in small private methods. The switch then only dispatches. The `instanceof TaskFragment` checks stay in the switch, so each helper that needs the task page receives it already typed and the repeated `((TaskFragment) fragment)` casts go away. The helpers take `BaseController`, or `TaskFragment` where needed. The generic `F` in `handle` is bounded by `BaseController`, so passing it on to `ShareHelper.shareToPlatform`, `SignTask` or `showAd` accepts at least what it accepted before.

`open-sign` stays inline. Its listener logic is unrelated to parameter parsing, and the only change there is that `taskId` is read through `getString`. `wechatlogin` is untouched.

The failure behaviour for bad input has to stay what it is now, and I am checking each case. For `clickSecond`, a missing or unparseable `gold` used to throw NumberFormatException inside the `try` and do nothing. Now `getInt` returns null and the helper returns early, so the result is the same. I keep the `try` around `showRewardAd`, because exceptions from the ad call were swallowed before and should still be. For `taskOverlayComplete`, an empty `gold` was skipped and an unparseable one was caught. Both now give null and an early return, and the ad calls stay inside a `try` for the same reason.

For `nativeSign`, an empty `gold` was skipped and a missing `day` reached `Integer.parseInt(null)` inside the `try`, so nothing happened. Now the helper returns early if either int is null, which has the same visible outcome, and the `SignTask` construction stays in a `try`. For sharing, a null channel used to `break` out of the case. Now the helper returns, and the channel whitelist of `wechat`, `moment`, `qq` and `qzone` is unchanged.

A second example is `{"func":"nativeSign","params":{"gold":"15","day":3}}`. Today the `(String)` cast of `day` throws ClassCastException outside the `try`. With the new accessors it constructs `SignTask(fragment, 15, 3, UserSession.getProfile())`. A Boolean or nested object where a string is expected no longer throws either: `getString` yields its text and `getInt` yields null.

The unused `arg` parameter and the public `func`, `path` and `getParam` members stay exactly as they are, because `TaskFragment` constructs and calls this class through `parse` and a three-argument `handle`. The new accessors are public additive methods and change nothing for existing callers. `TextUtils` is still needed for the empty check inside `getInt`, so the imports stay the same.

Tests should pin down the accessors directly. `getInt` should give 20 for the Double `20.0`, 20 for `"20"`, null for `""`, for `"abc"`, for `12.5`, for `1e12` and for a missing key. `getString` should give `"0"` for the Double `0.0`, the same instance for a String, and null for a missing key. At the action level, `taskOverlayComplete` with numeric `gold` and `doubleReward` `0` should route to `showAd`, while any other `doubleReward`, including a missing one, should route to `showSignAd`, as the present `else` does. `nativeSign` without `day` should do nothing and not throw.

@@ -35,6 +35,40 @@
         return null;
     }
 
+    public String getString(String key) {
+        Object value = getParam(key);
+        if (value == null)
+            return null;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15)
+                return String.valueOf((long) number);
+        }
+        return String.valueOf(value);
+    }
+
+    public Integer getInt(String key) {
+        Object value = getParam(key);
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                return null;
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (TextUtils.isEmpty(text))
+                return null;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public <F extends BaseController> void handle(
             final F fragment, final JsCallback callback, JsBridgeData arg) {
 
@@ -43,11 +77,11 @@
 
         switch (func) {
             case "open-web":
-                fragment.open(WebUrlBuilder.build((String) getParam("url")));
+                fragment.open(WebUrlBuilder.build(getString("url")));
                 break;
 
             case "open-sign":
-                final String taskId = (String) getParam("taskId");
+                final String taskId = getString("taskId");
 
                 PermissionHelper.request(fragment.getHostActivity(), new PermissionListener() {
 
@@ -91,31 +125,13 @@
 
             case "clickSecond":
                 if (fragment instanceof TaskFragment) {
-                    try {
-                        String gold = (String) getParam("gold");
-                        ((TaskFragment) fragment).showRewardAd(Integer.parseInt(gold));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    onClickSecond((TaskFragment) fragment);
                 }
                 break;
 
             case "taskOverlayComplete":
                 if (fragment instanceof TaskFragment) {
-                    String gold = (String) getParam("gold");
-                    String doubleReward = (String) getParam("doubleReward");
-                    if (!TextUtils.isEmpty(gold)) {
-                        try {
-                            int num = Integer.parseInt(gold);
-                            if ("0".equals(doubleReward)) {
-                                ((TaskFragment) fragment).showAd(fragment, num);
-                            } else {
-                                ((TaskFragment) fragment).showSignAd(num, true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    onTaskOverlayComplete((TaskFragment) fragment);
                 }
                 break;
 
@@ -124,40 +140,72 @@
                 break;
 
             case "callShareChannel":
-                String imgUrl = (String) getParam("imgUrl");
-                String shareUrl = (String) getParam("shareUrl");
-                String shareChannel = (String) getParam("channel");
-                if (shareChannel == null)
-                    break;
-                switch (shareChannel) {
-                    case "wechat":
-                    case "moment":
-                    case "qq":
-                    case "qzone":
-                        ShareHelper.shareToPlatform(fragment, shareChannel, imgUrl, shareUrl);
-                        break;
-                    default:
-                        break;
-                }
-
+                shareToChannel(fragment);
                 break;
 
             case "nativeSign":
                 if (fragment instanceof TaskFragment) {
-                    String gold = (String) getParam("gold");
-                    String day = (String) getParam("day");
-                    if (!TextUtils.isEmpty(gold)) {
-                        try {
-                            new SignTask(fragment, Integer.parseInt(gold), Integer.parseInt(day), UserSession.getProfile());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    startNativeSign(fragment);
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private void onClickSecond(TaskFragment fragment) {
+        Integer gold = getInt("gold");
+        if (gold == null)
+            return;
+        try {
+            fragment.showRewardAd(gold);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onTaskOverlayComplete(TaskFragment fragment) {
+        Integer gold = getInt("gold");
+        if (gold == null)
+            return;
+        String doubleReward = getString("doubleReward");
+        try {
+            if ("0".equals(doubleReward)) {
+                fragment.showAd(fragment, gold);
+            } else {
+                fragment.showSignAd(gold, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareToChannel(BaseController fragment) {
+        String shareChannel = getString("channel");
+        if (shareChannel == null)
+            return;
+        switch (shareChannel) {
+            case "wechat":
+            case "moment":
+            case "qq":
+            case "qzone":
+                ShareHelper.shareToPlatform(fragment, shareChannel, getString("imgUrl"), getString("shareUrl"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startNativeSign(BaseController fragment) {
+        Integer gold = getInt("gold");
+        Integer day = getInt("day");
+        if (gold == null || day == null)
+            return;
+        try {
+            new SignTask(fragment, gold, day, UserSession.getProfile());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
